A null result from a location lookup is always treated as an empty memory cache, even when it isn't one. If a configured interceptor answers null, the sync lookup still reads local storage on the caller's thread and then asks the interceptor again. If a location is held but refused by the permission check, the sync and enhanced lookups reload and check it a second time. We want an interceptor's answer to be final and asked for once per call, and a reload only when nothing is held for the provider. When no reload runs, the enhanced lookup should report its reload timings as "-1".

The root of the problem is that getLastKnownLocation gives back one null for several different situations. It can mean that the proxy holds nothing for the provider, that the interceptor answered null, or that a location was there but did not get past the permission step. The sync and enhanced variants see only that null, and both respond by reloading the memory cache from local storage and trying once more. That response makes sense for the first situation only.

The interceptor case is the clearest. The class comment says that with an interceptor configured, every lookup returns the interceptor's result instead. The enhanced variant honours that, because it consults the interceptor first and returns at once. The sync variant does not: it calls getLastKnownLocation, tests the result for null, and goes on to updateMemCacheFromLocal. An interceptor that deliberately answers "no location" is therefore overruled into a storage read whose outcome it never uses.

Take an interceptor that returns null for every input, with mCache holding some location L. Under the present lines, getLastKnownLocationSync("gps", context) calls intercept(L), stores null, reloads local storage on the calling thread, and then calls intercept(null), because mCache has just been overwritten. The caller gets null after two interceptor calls and one pointless read. Under the new lines intercept(L) runs once, null is stored and returned, and local storage is left alone.

One result can change here, and I want it to. An interceptor that answers null the first time and a location the second time currently hands the caller that second answer from a single sync call. Afterwards the caller gets the first answer, null. That matches what the enhanced variant already does with the same interceptor, so the two variants stop disagreeing about what an interceptor's null means.

The refused case needs a distinction that the return value cannot carry. Suppose the proxy holds L for "gps" and the permission check fails. Today the enhanced variant gets null, falls past its early return, reloads, and tries again, although a storage read has no bearing on a permission. With the new lines the value read from the proxy is kept in a local named stored, separate from the checked value in cache. Since stored is L, the method takes the early return with a null cache and "-1" for the three reload phases.

To get both values I split getLastKnownLocation where it already has a seam: the read from the proxy on one side and everything done to the value afterwards on the other. The second half becomes checkLocation, which starts by assigning its argument to mCache, just as the read does now, and then continues into the existing code untouched. The permission logic is neither copied nor altered, and getLastKnownLocation still composes the same read and the same check for its own callers.

I considered a small result object carrying a location and a reason, or a field recording why the last lookup was null. The object is more machinery than one question needs, and a field on a shared singleton would be overwritten by whichever lookup runs last. Testing the raw value before the check answers exactly what the fallback needs to know: whether the proxy holds anything for this provider.

Both variants call checkLocation even when stored is null, instead of skipping it. That keeps mCache overwritten with null on a miss before the reload begins, as happens today. It also leaves the enhanced variant's preEnd timestamp after both the read and the check, so that phase still measures the same work. A genuine miss carries on to the reload and the retry just as before.

The sync variant now needs its own interceptor branch, which would be a third copy of the same assign-and-return pair. I would rather put that pair in a private intercept helper and use it in all three lookups, since the rule that a null answer is final then has one place to be written down. The interceptor still receives the previously stored mCache value, not a fresh read.

The saving in the refused case has a limit. A failed check clears the proxy's memory cache, so the next sync or enhanced call finds nothing held, which is a real miss by this definition, and it reloads. Avoiding that would mean checking permission before knowing whether there is anything to protect, and that changes when the check runs. I leave it alone. What goes away is the second pass within a call that has already found a location and been refused it.

The point I would verify outside this class is the proxy's getLastCache. It already accepts "-1" for phases that did not run, and a null location after a failed retry, but a null location together with "-1" is a new pairing. The strings are probably only used for timing reports, in which case "-1" is the truthful value, but that still has to be checked. The public signatures stay as they are, which matters because this singleton is handed out as a cacheDelegate elsewhere in the program.

Tests should pin down four things. With an interceptor returning null, a sync lookup calls it exactly once and never touches updateMemCacheFromLocal. With a held location and a failing check, sync returns null without a reload, and the enhanced variant passes null and three "-1" strings to getLastCache. With nothing held, both variants still reload once and return or pass on the retry result, null included. With a held location and a passing check, the location comes back exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Serves last-known locations from LocationCacheProxy, gated by a permission check. When an
- * interceptor is configured, every lookup returns the interceptor's result instead. Otherwise
- * getLastKnownLocation reads the proxy's memory cache, and when the permission check fails it
- * clears that cache and returns null. The sync and enhanced variants fall back to reloading the
- * memory cache from local storage on the calling thread, then try once more. The enhanced variant
- * also hands timestamps of each phase to the proxy's getLastCache. init starts the local load
- * once, on a background thread.
+ * interceptor is configured, every lookup returns the interceptor's result instead, even if it is
+ * null. Otherwise getLastKnownLocation reads the proxy's memory cache, and when the permission
+ * check fails it clears that cache and returns null. When the memory cache holds nothing for the
+ * provider, the sync and enhanced variants reload it from local storage on the calling thread,
+ * then try once more. A location that is held but refused is not a miss and causes no reload. The
+ * enhanced variant also hands timestamps of each phase to the proxy's getLastCache. init starts
+ * the local load once, on a background thread.
  */
 package com.meituan.android.privacy.locate.proxy;
 
@@ -23,7 +24,8 @@
     private volatile boolean mInit;
     /**
      * Each lookup overwrites this value. On the interceptor path, the interceptor gets the
-     * previously stored value rather than a fresh read.
+     * previously stored value rather than a fresh read. A null in here does not tell a miss from a
+     * refused location, so it must not be used to decide on a reload.
      */
     private volatile MtLocation mCache;
 
@@ -49,16 +51,18 @@
     public MtLocation getEnhanceLastKnowLocation(String provider, Context context) {
         LocationConfig.ILocationInterceptor interceptor = LocationConfig.getLocationInterceptor();
         if (interceptor != null) {
-            mCache = interceptor.intercept(mCache);
-            return mCache;
+            return intercept(interceptor);
         }
 
-        // The epoch-millisecond timestamps are passed as strings. When the first lookup hits, "-1"
-        // fills the reload phases that did not run.
+        // The epoch-millisecond timestamps are passed as strings. When the proxy already holds a
+        // location for the provider, "-1" fills the reload phases that did not run.
         String preStart = String.valueOf(System.currentTimeMillis());
-        MtLocation cache = getLastKnownLocation(provider);
+        MtLocation stored = LocationCacheProxy.getInstance().getCache(provider);
+        MtLocation cache = checkLocation(stored);
         String preEnd = String.valueOf(System.currentTimeMillis());
-        if (cache != null) {
+        // A held location that was refused leaves cache null here. Reloading would not change the
+        // refusal, so only a real miss goes on to local storage.
+        if (stored != null) {
             return getLastCache(provider, context, cache, preStart, preEnd, "-1", "-1", "-1");
         }
 
@@ -74,11 +78,19 @@
     public MtLocation getLastKnownLocation(String provider) {
         LocationConfig.ILocationInterceptor interceptor = LocationConfig.getLocationInterceptor();
         if (interceptor != null) {
-            mCache = interceptor.intercept(mCache);
-            return mCache;
+            return intercept(interceptor);
         }
 
-        mCache = LocationCacheProxy.getInstance().getCache(provider);
+        return checkLocation(LocationCacheProxy.getInstance().getCache(provider));
+    }
+
+    /**
+     * Stores a location read from the proxy in mCache and applies the permission check to it. The
+     * result is null both for a null argument and for a refused location, so a caller that has to
+     * tell the two apart must look at the argument.
+     */
+    private MtLocation checkLocation(MtLocation location) {
+        mCache = location;
         if (mCache != null) {
             PermissionService permissionService = Privacy.createPermissionGuard();
             // Without a permission guard the result is null, but unlike a failed check, the
@@ -100,13 +112,21 @@
     }
 
     /**
-     * On a miss, the memory cache is reloaded from local storage on the caller's thread, and the
-     * retry result is returned whether or not it is null.
+     * With an interceptor, its answer is returned as it is, even if it is null. Otherwise, when the
+     * memory cache holds nothing for the provider, it is reloaded from local storage on the
+     * caller's thread, and the retry result is returned whether or not it is null. A held location
+     * that the permission check refuses gives null without a reload.
      */
     @Override
     public MtLocation getLastKnownLocationSync(String provider, Context context) {
-        MtLocation cache = getLastKnownLocation(provider);
-        if (cache != null) {
+        LocationConfig.ILocationInterceptor interceptor = LocationConfig.getLocationInterceptor();
+        if (interceptor != null) {
+            return intercept(interceptor);
+        }
+
+        MtLocation stored = LocationCacheProxy.getInstance().getCache(provider);
+        MtLocation cache = checkLocation(stored);
+        if (stored != null) {
             return cache;
         } else {
             LocationCacheProxy.getInstance().updateMemCacheFromLocal(context);
@@ -137,6 +157,15 @@
         }
     }
 
+    /**
+     * Asks the interceptor once and keeps its answer. A null answer is final: it is not a cache
+     * miss, so callers return it without reloading anything.
+     */
+    private MtLocation intercept(LocationConfig.ILocationInterceptor interceptor) {
+        mCache = interceptor.intercept(mCache);
+        return mCache;
+    }
+
     private MtLocation getLastCache(String provider, Context context, MtLocation cache, String preStart, String preEnd, String updateStart, String updateEnd, String lastReadEnd) {
         return LocationCacheProxy.getInstance().getLastCache(provider, context, cache, preStart, preEnd, updateStart, updateEnd, lastReadEnd);
     }
